Reading a configuration block treats every flag byte other than 0 as false, so a corrupted or misaligned block still loads silently, with the encryption and SMS-address flags quietly off. We want an opt-in strict reading mode that refuses flag bytes other than the device's two values (0 and 0xFF) and names the offending field. Existing callers must keep today's lenient behaviour and output unchanged.

Today deserialize decodes the three device flags (dloadx encryption, guardx SMS address, dloadx SMS address) with `in.readUInt8() == 0`. The device writes only 0 for true and 0xFF for false, and serialize only ever produces those two values. Any other byte is therefore a sign of damage or of a misaligned read, for example if an earlier section consumed the wrong number of bytes. The current comparison cannot tell those cases apart from a genuine false. A block whose flag byte holds 0x01 loads without complaint and disables encryption, which is the unsafe direction for a configuration tool to fail in.

I want the check to be an option, not a new default. The block is read as one stage of a larger load, and existing configurations may hold odd values that people currently get away with, so rejecting them outright would change behaviour for everyone. The class is constructed with no arguments, so I keep that constructor, delegate it to a lenient setting, and add a second constructor that takes a boolean to switch strict reading on. The rest of the class has no settings object to hang this on, and a constructor flag keeps the call sites trivial.

The decoding moves into one private helper that reads the byte, checks it when strict, and returns `value == 0`. The three flag reads then share the same rule and cannot drift apart. The helper takes a field name so the error says which flag was bad. That matters because the two SMS flags sit next to each other and a bare value would not say which of them failed. An IOException fits, because both methods already declare it and the caller already records the failing stage by class name. serialize stays untouched: it already writes only 0 or 0xFF, so round trips are unaffected in either mode. The read order and the reserved skip stay exactly as they are, so the layout does not move.

Examples follow. A dloadx encryption byte of 0x00 gives true under the present code and under both new modes. A byte of 0xFF gives false everywhere. A byte of 0x01 gives false today and false in lenient mode. In strict mode it raises an IOException reading "Invalid GSMX flag value 0x1 for dloadx encrypt sent data", since Integer.toHexString(1) is "1". For the guardx SMS flag, 0x7F is likewise false when lenient and is rejected when strict, with the message naming "guardx server address from sms".

The byte is consumed before the check, so in strict mode the stream has advanced past the bad byte when the exception is thrown. That is fine because the load is abandoned anyway. Only the flag bytes are validated. The medium bytes are plain numbers whose valid range this class does not define, so checking them here would be guessing. The header comment currently says only 0 counts as true on reading. That stays accurate for lenient mode, but I extend it to describe the strict alternative.

Tests should pin down that the no-argument instance still reads 0x01 as false, that a strict instance reads 0 as true and 0xFF as false, and that a strict instance throws for 0x01 in each of the three flag positions, with the matching field name in the message. A round trip through serialize and strict deserialize should reproduce every boolean combination.

@@ -3,7 +3,8 @@
  * of address, port, key and medium, followed by reserved padding. deserialize reads the fields in
  * the same order that serialize writes them, so the field order must change in both methods
  * together. Booleans use the device's convention: true is written as 0 and false as 0xFF, and on
- * reading only 0 counts as true.
+ * reading only 0 counts as true. By default any other value reads as false; in strict mode a flag
+ * byte other than 0 or 0xFF is rejected as corrupt.
  */
 package pl.bralelix.gsmx.serialization;
 
@@ -16,6 +17,20 @@
 public class DownloadingTcpIpSerialization {
 
     private static final int RESERVED = 188;
+
+    private final boolean strictFlags;
+
+    public DownloadingTcpIpSerialization() {
+        this(false);
+    }
+
+    /**
+     * @param strictFlags when true, deserialize rejects flag bytes other than 0 and 0xFF instead of
+     *                    reading them as false
+     */
+    public DownloadingTcpIpSerialization(boolean strictFlags) {
+        this.strictFlags = strictFlags;
+    }
 
     public void serialize(BitOutputStream out, DownloadingTcpIp downloadingTcpIp) throws IOException {
         out.writeUtf8(downloadingTcpIp.getDloadxServerAddress(), 32);
@@ -41,17 +56,25 @@
         downloadingTcpIp.setDloadxServerAddress(in.readUtf8(32));
         downloadingTcpIp.setDloadxPort(in.readUInt16());
         downloadingTcpIp.setDloadxKey(in.readUtf8(12));
-        downloadingTcpIp.setDloadxEncryptSentData(in.readUInt8() == 0); // translate from GSMX
+        downloadingTcpIp.setDloadxEncryptSentData(readFlag(in, "dloadx encrypt sent data")); // translate from GSMX
         downloadingTcpIp.setDloadxMedium(in.readUInt8());
 
         downloadingTcpIp.setGuardxServerAddress(in.readUtf8(32));
         downloadingTcpIp.setGuardxPort(in.readUInt16());
         downloadingTcpIp.setGuardxKey(in.readUtf8(12));
         downloadingTcpIp.setGuardxMedium(in.readUInt8());
-        downloadingTcpIp.setGuardxServerAddressFromSms(in.readUInt8() == 0); // translate from GSMX
-        downloadingTcpIp.setDloadxServerAddressFromSms(in.readUInt8() == 0); // translate from GSMX
+        downloadingTcpIp.setGuardxServerAddressFromSms(readFlag(in, "guardx server address from sms")); // translate from GSMX
+        downloadingTcpIp.setDloadxServerAddressFromSms(readFlag(in, "dloadx server address from sms")); // translate from GSMX
         // Skipping the same reserved count that serialize pads keeps any data that follows
         // aligned.
         in.skip(RESERVED);
     }
+
+    private boolean readFlag(BitInputStream in, String field) throws IOException {
+        int value = in.readUInt8();
+        if (strictFlags && value != 0 && value != 0xFF) {
+            throw new IOException("Invalid GSMX flag value 0x" + Integer.toHexString(value) + " for " + field);
+        }
+        return value == 0;
+    }
 }
